An account node can be written in a form that does not survive being read back. Writing looks only at whether the node holds telco data, while reading looks only at whether __typename matches TelcoAccountType. A node where the two disagree is written without complaint, and then loses its account fields or lacks the ones reading expects. Make both directions follow the same rule. Writing a node whose typename and telco data contradict each other should fail with an IllegalStateException that says which way it is wrong, before any of its fields are written. Consistent nodes must be written and read exactly as today.

The two halves of this adapter answer one question in two ways. On the read side, ResourceMapper.isTypeIn decides from the typename whether the account fields belong to the node, and only then does readAccount run. On the write side the typename is emitted and never consulted: the account fields follow whenever onTelcoAccountType is not null. Nothing ties the typename and the data together, so AccountNode can hold a pair that the write path accepts and the read path interprets differently.

There are two bad pairs. Take a typename of "OtherAccount", assuming it is not one of the matching types, with telco data present. Today the output has __typename followed by the account fields, and reading that back skips readAccount and returns a node with null telco data, so the fields vanish quietly. Now take typename "TelcoAccountType" with null data. Today only __typename goes out; reading it back matches the type, calls readAccount, and probably fails there because the fields are absent. In the second case the failure surfaces far from the code that built the wrong node.

With the new lines, the first node raises IllegalStateException with the text "__typename OtherAccount does not allow TelcoAccountType data", and the second raises it with "__typename TelcoAccountType requires TelcoAccountType data". The consistent pairs are untouched: "TelcoAccountType" with data still yields the typename and then the account fields, and "OtherAccount" without data still yields the typename alone. I use IllegalStateException because the read side already throws that for a missing __typename, so both directions report a malformed node with the same type.

I could instead let the typename silently win on write, dropping data that does not match. That would make the output readable, but it would move the loss from reading to writing and still hide the mistake, and it has no answer for a matching typename with no data, since there is nothing to write. Loosening the read side is worse, because it would mean guessing at fields for types that do not declare them. Refusing the contradictory node is the only choice that covers both cases and leaves the wire shape alone.

The rule itself has to live in one place, otherwise the two sides can drift apart again. I move the isTypeIn call into a private helper with the same arguments as now, and both the read condition and the new write check go through it. The check runs before writer.A0, so a rejected node contributes none of its own fields. An enclosing object or list may already have been opened by the wrapping adapters, so I do not claim the writer as a whole is clean after the exception. The header comment describes writing purely in terms of the data being present, so it needs a sentence about the shared rule.

Callers do notice one thing: AccountsAdapter writes its accounts through this adapter, so one contradictory node now makes writing those accounts fail. Nodes that came from reading always satisfy the rule, provided readAccount returns a value, so only nodes assembled by hand should be affected. The helper also takes customScalarAdapters.a and customScalarAdapters.b on the write path, where this adapter did not use them before. For this condition the typename is probably all that matters, but it still has to be checked that write-time adapters give the same answer as read-time ones.

Tests should pin down all four combinations of matching or non-matching typename with present or null data. The two consistent ones should round-trip to an equivalent node, with the output order kept as typename first and account fields after it. The two contradictory ones should throw IllegalStateException with the texts above, and the writer should have received no __typename name from this adapter at that point. A read test for a matching and a non-matching typename guards the move of the type condition into the helper.

@@ -2,7 +2,9 @@
  * Converts a polymorphic account node. Reading takes __typename first and, when that names a
  * TelcoAccountType, reads the account fields through AccountDataAdapter into the same AccountNode.
  * Writing emits __typename and then, only if the node carries telco data, appends the four account
- * fields flat beside it rather than under a nested name.
+ * fields flat beside it rather than under a nested name. Both directions share one rule for which
+ * typenames carry telco data, and writing rejects a node that breaks it before emitting any of its
+ * fields.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,7 @@
 public final class TypenameFragmentAdapter implements a_2 {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List RESPONSE_NAMES = ScreenHelpersKt.listOfSingle("__typename");
+    private static final String TELCO_ACCOUNT_TYPE = "TelcoAccountType";
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -29,9 +32,11 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", accountNode);
+        OnTelcoAccountType2 onTelcoAccountType = accountNode.onTelcoAccountType;
+        // Checked ahead of the first write so that a rejected node emits none of its fields.
+        checkTelcoData(accountNode.typename, onTelcoAccountType, customScalarAdapters);
         writer.A0("__typename");
         c_2.a.b(writer, customScalarAdapters, accountNode.typename);
-        OnTelcoAccountType2 onTelcoAccountType = accountNode.onTelcoAccountType;
         if (onTelcoAccountType != null) {
             AccountDataAdapter.writeAccount(writer, customScalarAdapters, onTelcoAccountType);
         }
@@ -52,7 +57,7 @@
             throw new IllegalStateException("__typename was not found");
         }
         // The TelcoAccountType fields are read only when the typename matches that type.
-        if (ResourceMapper.isTypeIn(ResourceMapper.possibleTypes("TelcoAccountType"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
+        if (isTelcoAccountType(typename, customScalarAdapters)) {
             // reader.v0() runs on the same reader just before readAccount, so the account fields
             // are taken from the same object that held __typename.
             reader.v0();
@@ -60,4 +65,21 @@
         }
         return new AccountNode(typename, onTelcoAccountType);
     }
+
+    // The one rule for both directions: does a node with this typename carry the account fields?
+    private static boolean isTelcoAccountType(String typename, j customScalarAdapters) {
+        return ResourceMapper.isTypeIn(ResourceMapper.possibleTypes(TELCO_ACCOUNT_TYPE), customScalarAdapters.a, typename, customScalarAdapters.b);
+    }
+
+    // Reading goes by the typename alone, so a node whose telco data contradicts its typename
+    // would not come back as it was written.
+    private static void checkTelcoData(String typename, OnTelcoAccountType2 onTelcoAccountType, j customScalarAdapters) {
+        boolean telcoDataExpected = isTelcoAccountType(typename, customScalarAdapters);
+        if (telcoDataExpected && onTelcoAccountType == null) {
+            throw new IllegalStateException("__typename " + typename + " requires " + TELCO_ACCOUNT_TYPE + " data");
+        }
+        if (!telcoDataExpected && onTelcoAccountType != null) {
+            throw new IllegalStateException("__typename " + typename + " does not allow " + TELCO_ACCOUNT_TYPE + " data");
+        }
+    }
 }
